The result of a truncating wrap can be read only once. A second loop over it finds no lines, and an interrupted loop resumes midway, so nobody can measure the lines first and draw them afterwards. A line also tells only where it ends, so callers must remember the previous end, which goes wrong after a line without a chunk because that line reports 0.

Every loop should start at the first line. Each line should report its start as well as its end, and the line count and any single line should be available directly. Looping over a single line should yield nothing instead of failing, and reading past the end should raise NoSuchElementException. Existing values and order stay unchanged.

The top-level TruncWrapInfo builds one SplitPosItr in its constructor and returns that same object from every call of iterator(). The iterator carries curIndex, so the position of a loop is really state of the result. An Iterable that behaves like this misleads its readers: the type promises a fresh walk, and the object delivers the remainder of the last one.

Take three chunks of length 5, 4 and 3, which createResult turns into positions 5, 9 and 12. Under the present lines a first enhanced for loop yields items with split positions 5, 9 and 12, and leaves curIndex at 3. A second loop over the same result asks for iterator(), gets the used iterator, sees hasNext return false and runs zero times. If the first loop breaks after the first item, the second yields 9 and 12. With the new lines both loops yield 5, 9 and 12, whatever the other one has done.

The second gap is in what an item says about its line. It holds a split position, which is the end offset, but no start. A consumer that wants the text of a line has to carry the previous split position along by hand. That works as long as every line has a chunk, because the positions are running totals and the previous end is the next start.

It stops working for a line whose current chunk is null. The loop in createResult skips such a line, so its position slot stays 0 while the running total keeps its value. With chunks of length 5, none, and 4 the positions are 5, 0 and 9. A consumer that remembers the previous split position then believes the third line runs from 0 to 9, when it really runs from 5 to 9, and the first line's text appears again. With the new lines the starts are 0, 0 and 5, so the middle line is an empty range and the third covers just its own four characters.

I could repair the second line by storing the running total instead of 0 in its slot. I leave that alone, because it alters a value that callers receive today, and some of them probably treat 0 as a sign of an empty line. Adding a start next to an unchanged end gives the missing information and cannot disturb anyone who reads only the end.

The start can be worked out from the positions alone, so I do not need a fourth array passed in from createResult. The furthest end seen so far is the true running total, since a zero slot never raises it. The start of a line is the smaller of that furthest end and the line's own split position. For a normal line the furthest end is the smaller, or equal when the chunk has length zero. For a line without a chunk the split position 0 is the smaller, which gives the empty range. Doing this in the constructor has a further benefit: the existing public constructors, which take no starts, produce correct starts as well.

For the repeated reading, the smallest change is to keep the arrays in the result and create a new SplitPosItr on each call. Resetting curIndex inside iterator() would look simpler still, but two nested loops over the same result would then share one cursor and corrupt each other. A separate iterator per call is the only version in which loops are independent, and it costs one small object.

Once the arrays live in the result, it makes sense for the result to build the items too. A method that returns one line by index and one that returns the number of lines cover the case where a caller wants, for instance, the last line without walking to it. SplitPosItr then shrinks to a cursor: it compares curIndex with the line count and asks for the line at curIndex. The alternative of leaving the lookup in the iterator and repeating it for access by index would put the rules for short or missing arrays in two places.

Those rules have to survive the move. Today a missing or shorter flex offset array gives 0, and a missing or shorter width array leaves the width at 0. In the new item-building code both values are set only when the array exists and is long enough, and a new item starts with 0 in its fields, so the explicit 0f branch is no longer needed. Each call still makes a new item, which matters because the items have setters: a caller that overwrites a width changes its own copy and not what the next loop sees.

Both public constructors of SplitPosItr stay and wrap their arrays in a TruncWrapInfo. That does not become circular, because the TruncWrapInfo constructor no longer creates an iterator. The two-argument TruncWrapInfo constructor passes null for the widths, which gives width 0 as before.

Two failure cases change, and both deserve a mention. An item made with the no-argument constructor now returns null from iterator(), so an enhanced for loop over it fails with a NullPointerException. With the new lines its positions are null, its line count is 0 and the loop simply does nothing. Calling next() after the last line now ends in an ArrayIndexOutOfBoundsException from the raw array access; the Iterator contract asks for NoSuchElementException, so next() checks hasNext() first. Asking for a line by an index outside the range raises an IndexOutOfBoundsException that states the index and the count.

The render code that consumes this class runs an enhanced for loop over the result of process() and takes TruncWrapInfo items from it. It keeps compiling and receives the same items in the same order. What still has to be checked is whether any other code calls iterator() repeatedly and relies on it resuming, for example to peel off the first line before a loop. That would now see the first line twice. I think it is unlikely, but it is the one usage that this change can break.

The starts are computed when the result is constructed, while the positions are read from the passed array whenever a line is requested. If somebody changed the array afterwards, starts and ends could disagree. createResult passes its arrays on as its last step, so it cannot cause this, and I do not see a reason to copy them.

A test should build a result from positions 5, 0 and 9 with matching offsets and widths, and check starts 0, 0 and 5 beside the unchanged ends. It should loop twice, and once more nested, and expect all three lines every time. Further cases are a loop that breaks early, null positions giving a count of 0, a width array shorter than the positions, an item iterated on its own, next() past the end, and the line indexes -1 and 3 being rejected. The comments that describe a shared iterator and a null return have to change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -1,14 +1,16 @@
 /*
  * Wraps text to the cell width and reports, for each wrapped line, the offset where the source
  * text is split, along with that line's flex offset and measured width. createResult turns the
- * wrapped lines into three parallel arrays. TruncWrapInfo exposes them as an Iterable whose
- * iterator yields one TruncWrapInfo per line. Unlike the adjusting variant, no height limit is
+ * wrapped lines into three parallel arrays. TruncWrapInfo adds each line's start offset and
+ * exposes the lines by index and as an Iterable that can be looped over any number of times,
+ * yielding one TruncWrapInfo per line. Unlike the adjusting variant, no height limit is
  * applied here, and getFlexOffsets always zeroes the last line's offset.
  */
 package kd.bos.print.core.execute.render.common.linewrap.process;
 
 import java.awt.FontMetrics;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kd.bos.print.core.ctrl.common.util.FontUtil;
 import kd.bos.print.core.ctrl.kdf.util.render.layout.ITextRender;
@@ -37,15 +39,17 @@
             TextChunk chunk = textLine.getCurrentChunk();
             if (chunk != null) {
                 // Positions are running totals of chunk lengths. Chunks of length 5, 4 and 3 give
-                // 5, 9 and 12, each being the end offset of its line in the joined text.
+                // 5, 9 and 12, each being the end offset of its line in the joined text. A line
+                // without a chunk stays at 0 and does not reset the total, so TruncWrapInfo can
+                // work out every line's start from the ends alone.
                 position += chunk.length();
                 positions[i] = position;
                 flexOffset[i] = chunk.getFlexOffset();
                 textWidths[i] = chunk.getTextWidth();
             }
         }
-        // The returned object carries no split data of its own; callers read the lines by
-        // iterating it.
+        // The returned object's own split position, flex offset and width stay 0; callers read
+        // them from its lines, by iterating it or by index.
         return new TruncWrapInfo(positions, flexOffset,textWidths);
     }
 
@@ -74,13 +78,17 @@
     }
 
     /**
-     * Serves two roles: the top-level result, which wraps a SplitPosItr, and the per-line item
-     * holding split position, flex offset and width. The result hands out the same iterator on
-     * every call, so a second loop resumes where the first stopped. An item made with the
-     * no-argument constructor returns null from iterator().
+     * Serves two roles: the top-level result, which holds the arrays of all lines, and the
+     * per-line item holding start position, split position, flex offset and width. The result
+     * hands out a new iterator on every call, so each loop starts at the first line. An item made
+     * with the no-argument constructor has no lines, and iterating it yields nothing.
      */
     public static class TruncWrapInfo implements Iterable<TruncWrapInfo> {
-        private SplitPosItr splitPosItr;
+        private int[] positions;
+        private int[] startPositions;
+        private float[] flexOffsets;
+        private float[] textWidths;
+        private int startPosition;
         private int splitPosition;
         private float flexOffset;
         private float textWidth;
@@ -89,16 +97,60 @@
         }
 
         public TruncWrapInfo(int[] positions, float[] flexOffsets) {
-            this.splitPosItr = new SplitPosItr(positions, flexOffsets);
-        }
-
-        public TruncWrapInfo(int[] positions, float[] flexOffsets,float[] textWidth) {
-            this.splitPosItr = new SplitPosItr(positions, flexOffsets, textWidth);
+            this(positions, flexOffsets, null);
+        }
+
+        public TruncWrapInfo(int[] positions, float[] flexOffsets, float[] textWidths) {
+            this.positions = positions;
+            this.startPositions = findStartPositions(positions);
+            this.flexOffsets = flexOffsets;
+            this.textWidths = textWidths;
+        }
+
+        /**
+         * A line starts at the furthest end before it. A line without a chunk has split position
+         * 0 and gets start 0 as well, which makes it an empty range.
+         */
+        private static int[] findStartPositions(int[] positions) {
+            if (positions == null) {
+                return null;
+            }
+            int[] starts = new int[positions.length];
+            int furthestEnd = 0;
+            for (int i = 0; i < positions.length; i++) {
+                starts[i] = Math.min(furthestEnd, positions[i]);
+                furthestEnd = Math.max(furthestEnd, positions[i]);
+            }
+            return starts;
         }
 
         @Override
         public Iterator<TruncWrapInfo> iterator() {
-            return splitPosItr;
+            return new SplitPosItr(this);
+        }
+
+        public int getLineCount() {
+            return positions == null ? 0 : positions.length;
+        }
+
+        /**
+         * Builds a new item for the line at index, counted from 0. Missing or shorter offset and
+         * width arrays leave the value at 0.
+         */
+        public TruncWrapInfo getLine(int index) {
+            if (index < 0 || index >= getLineCount()) {
+                throw new IndexOutOfBoundsException("line index: " + index + ", line count: " + getLineCount());
+            }
+            TruncWrapInfo line = new TruncWrapInfo();
+            line.setStartPosition(startPositions[index]);
+            line.setSplitPosition(positions[index]);
+            if (flexOffsets != null && index < flexOffsets.length) {
+                line.setFlexOffset(flexOffsets[index]);
+            }
+            if (textWidths != null && index < textWidths.length) {
+                line.setTextWidth(textWidths[index]);
+            }
+            return line;
         }
 
         public int getSplitPosition() {
@@ -109,6 +161,14 @@
             this.splitPosition = splitPosition;
         }
 
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        public void setStartPosition(int startPosition) {
+            this.startPosition = startPosition;
+        }
+
         public float getFlexOffset() {
             return flexOffset;
         }
@@ -127,48 +187,37 @@
     }
 
     /**
-     * Walks the parallel arrays by curIndex, and the length of positions decides how many items
-     * there are. Missing or shorter offset arrays give 0, and missing or shorter width arrays
-     * leave the width at 0.
+     * Walks the lines of one result by its own curIndex. The result decides how many lines there
+     * are and builds the items.
      */
     public static class SplitPosItr implements Iterator<TruncWrapInfo> {
         private int curIndex;
-        private final int[] positions;
-        private final float[] flexOffsets;
-        private float[] textWidth;
+        private final TruncWrapInfo result;
 
         public SplitPosItr(int[] positions, float[] flexOffsets) {
-            this.positions = positions;
-            this.flexOffsets = flexOffsets;
+            this(new TruncWrapInfo(positions, flexOffsets));
         }
 
         public SplitPosItr(int[] positions, float[] flexOffsets, float[] textWidth) {
-            this(positions, flexOffsets);
-            this.textWidth = textWidth;
+            this(new TruncWrapInfo(positions, flexOffsets, textWidth));
+        }
+
+        private SplitPosItr(TruncWrapInfo result) {
+            this.result = result;
         }
 
         @Override
         public boolean hasNext() {
-            // Null positions means there are no items.
-            return positions != null && curIndex < positions.length;
+            // A result with null positions has a line count of 0.
+            return curIndex < result.getLineCount();
         }
 
         @Override
         public TruncWrapInfo next() {
-            TruncWrapInfo truncWrapInfo = new TruncWrapInfo();
-            // next does not check hasNext, so calling it past the end throws
-            // ArrayIndexOutOfBoundsException from this array access.
-            truncWrapInfo.setSplitPosition(positions[curIndex]);
-            if (textWidth != null && curIndex < textWidth.length) {
-                truncWrapInfo.setTextWidth(textWidth[curIndex]);
-            }
-            if (flexOffsets != null && curIndex >= 0 && curIndex < flexOffsets.length) {
-                truncWrapInfo.setFlexOffset(flexOffsets[curIndex]);
-            } else {
-                truncWrapInfo.setFlexOffset(0f);
-            }
-            curIndex++;
-            return truncWrapInfo;
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return result.getLine(curIndex++);
         }
     }
 }
